Artist, genre and playlist rows can come up blank with no sign of why. The adapter shows each item's status text, and a missing or empty status, or an artist_list layout without the expected text view, fails silently or only as a bare crash. Clearing the adapter also empties the caller's list without a trace. The adapter should log enough to diagnose blank rows, binding failures and clears from logcat.

The adapter binds each row by taking `listItemsList.get(i)` and passing `currentItem.getStatus()` straight to `title.setText`. Callers build the list from names of artists, genres or playlists, but the row text comes from the status field. If an item's status is null or empty, the TextView simply shows nothing, because setText with null displays an empty string. The row looks broken and nothing says which position or why. The holder's `title` comes from `findViewById(R.id.vcvcvc)`. If the layout lacks that id, the first bind throws a NullPointerException with no hint that the layout is at fault. `clearAdapter` empties the caller's own list in place and leaves no trace either, so a list that turns up empty elsewhere is hard to explain.

I want diagnostics where the adapter makes these decisions, in the bind and in the clear, using android.util.Log under one TAG. I keep the messages short and tied to what the code actually checks. The code nearby suggests wiring logging into the unused `animate` helper or into `onCreateViewHolder`. Neither is where the blank-row cause shows up. A missing `title` surfaces at bind time, so I check it there before calling setText.

In the bind, I read the status once into a CharSequence local. That keeps the same setText overload as today, whether getStatus returns a String or another CharSequence, which I still have to confirm. If `title` is null, I log an error naming the position and the layout. The following setText still throws as before, so behaviour does not change. If the status is null or has length 0, I log a warning with the position and `getItemCount()`. For the selected row, where `focusedItem == i`, I log a debug line with its text. I do not log every ordinary bind, because scrolling would flood logcat. In `clearAdapter` I log the count before clearing. I use `getItemCount()` rather than `listItemsList.size()`, so a null list still fails on the same `clear()` call as now and not in the log line.

Examples. In a five-item list where position 2 has a null status, the row is blank today and nothing is logged. With the change, the row is still blank but a warning reads "Row at position 2 of 5 has no status text and shows blank". At position 0 with status "Rock", the row shows "Rock" as before, and a debug line "Binding selected row 0: Rock" appears. Calling `clearAdapter` on seven items logs "Clearing 7 rows; the caller's list is emptied as well" and then clears and notifies exactly as today.

Nothing a caller sees changes: row text, selection state, exceptions and the clearing of the shared list all stay as they are. A test should pin down three things: a null or empty status yields one warning and still an empty row; position 0 gets the debug line; and clearing reports the size before it drops to zero.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
         return mh;
     }
 
+    private static final String TAG = "MyArtAdapter";
+
     @Override
     public void onBindViewHolder(final ListRowViewHolder listRowViewHolder, int i) {
         final ListItemsAl listItem = listItemsList.get(i);
@@ -67,7 +70,15 @@
         currentItem = listItemsList.get(i);
         // The row text comes from getStatus, not getName, and currentItem is overwritten on each
         // bind.
-        listRowViewHolder.title.setText(currentItem.getStatus());
+        CharSequence status = currentItem.getStatus();
+        if (listRowViewHolder.title == null) {
+            Log.e(TAG, "Row at position " + i + " has no vcvcvc text view; check R.layout.artist_list");
+        } else if (status == null || status.length() == 0) {
+            Log.w(TAG, "Row at position " + i + " of " + getItemCount() + " has no status text and shows blank");
+        } else if (focusedItem == i) {
+            Log.d(TAG, "Binding selected row " + i + ": " + status);
+        }
+        listRowViewHolder.title.setText(status);
 
         previousPosition = i;
 
@@ -81,6 +92,7 @@
 
     public void clearAdapter() {
         // Clears the list in place and then asks the RecyclerView to rebind everything.
+        Log.d(TAG, "Clearing " + getItemCount() + " rows; the caller's list is emptied as well");
         listItemsList.clear();
         notifyDataSetChanged();
 
